Integer entries in the application's manifest meta-data cannot be read through this class today. It offers string and boolean lookups and a key check, so a value such as android:value="30" is unreachable. A string lookup on such an entry quietly returns the default, because the bundle stores it as an integer. The number read from the XML asset is also hidden: callers can only learn whether it was found. Please add a way to read integer meta-data entries, accepting values stored as numbers or as numeric text, and a way to read the parsed number itself with a caller-chosen fallback.

The class loads the application's meta-data bundle once and keeps it in `metaData`, replacing a missing bundle with an empty one. It exposes `getString`, `getBoolean` and `hasKey`. The constructor also walks an XML asset and stores one number in `parsedValue`, starting from `int attrValue = 0;` and assigning in the `finally` block. Outside the class, the only view of that number is `hasParsedValue()`, which reports whether it differs from 0.

Numeric meta-data has no supported path. When a manifest declares a plain integer, the platform puts an Integer into the bundle. `metaData.getString(key, defValue)` then returns the default instead of failing, so a caller reading configuration through `getString` silently gets its fallback. Callers in the program already use `getBoolean` and `hasKey` for feature switches. A numeric setting such as a delay or a limit is the natural next need, and the class is the one place that owns this bundle.

I plan to add `getInt(String key, int defValue)`. It takes the raw object with `metaData.get(key)`. An Integer is returned as is. A String is parsed after trimming, because integrators often write the number as text or point it at a string resource. Anything else gives the default: a missing key, a Boolean, or a Float. I considered truncating floats with `Number.intValue()`, but turning 2.7 into 2 without a word is worse than falling back. A private static helper does the trimming and parsing. It returns the default for an empty string and catches `NumberFormatException`, so a malformed entry never escapes to the caller. `Integer.parseInt` accepts a leading sign and rejects hexadecimal such as "0x10", which then gives the default. That is acceptable and easy to explain.

The second part exposes the parsed number itself. I add `getParsedValue(int defValue)`, which returns `parsedValue` when `hasParsedValue()` is true and the caller's fallback otherwise. The fallback is needed because 0 already means "not found" in `hasParsedValue`. Returning a bare int would force every caller to know that convention. To keep that convention in one place, I introduce a private `NO_PARSED_VALUE` constant equal to 0. The constructor's initial `attrValue` and the comparison in `hasParsedValue` both use it. Behaviour is unchanged: the number still starts at 0 and `hasParsedValue` still compares against 0.

I leave the XML loop alone. Its `Integer.valueOf(attrValueStr.substring(1))` keeps its current handling of the prefix. Any failure is still caught by the `Throwable` handler and logged, and the `finally` assignment still stores whatever was reached. Changing how that value is parsed would alter what `hasParsedValue` reports today, and this task does not ask for that.

Existing callers are untouched. `getBoolean` and `hasKey` keep their signatures and bodies, so the boolean and key checks in the utility code return what they return now. `getString` is also unchanged. Its quirk with integer entries stays, and the note for callers is simply to use `getInt` for numbers. `metaData` is never null after construction, so the new lookup needs no extra guard.

Some examples. A manifest entry with android:value="30" puts Integer 30 into the bundle. Today `getString(key, "x")` returns "x" and no numeric read exists. Afterwards `getInt(key, 5)` returns 30. An entry stored as the string " 17 " gives 17 from `getInt(key, 5)`. An entry "abc", a Boolean true, or a missing key all give 5. For the XML number, if the loop stored 3, then `getParsedValue(-1)` returns 3. If nothing was found, `parsedValue` stays 0, `hasParsedValue()` is false, and `getParsedValue(-1)` returns -1.

A test should fill a Bundle with an Integer, a numeric string with spaces, a non-numeric string, a Boolean and a Float, and check that `getInt` returns the number, the parsed text, and then the default for the last three. It should also cover an empty string and a missing key. For `getParsedValue`, one case where the asset yields a number and one where it does not should show the stored value and the fallback. `hasParsedValue` should stay consistent with both.

@@ -13,6 +13,9 @@
     private final Bundle metaData;
     private final int parsedValue;
 
+    // Value kept when the attribute is missing or cannot be read.
+    private static final int NO_PARSED_VALUE = 0;
+
     private AppMetadata(Context context) {
         Bundle appData = null;
 
@@ -24,7 +27,7 @@
         }
 
         this.metaData = appData != null ? appData : new Bundle();
-        int attrValue = 0;
+        int attrValue = NO_PARSED_VALUE;
 
         try {
             XmlResourceParser parser = context.getAssets().openXmlResourceParser(StringDecoder.decode(""));
@@ -64,8 +67,35 @@
         return metaData.getString(key, defValue);
     }
 
+    public int getInt(String key, int defValue) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return parseInt((String) value, defValue);
+        }
+        return defValue;
+    }
+
+    private static int parseInt(String value, int defValue) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return defValue;
+        }
+    }
+
     public boolean hasParsedValue() {
-        return this.parsedValue != 0;
+        return this.parsedValue != NO_PARSED_VALUE;
+    }
+
+    public int getParsedValue(int defValue) {
+        return hasParsedValue() ? this.parsedValue : defValue;
     }
 
     public boolean hasKey(String key) {
